The workbench example test checks nothing. If sign-in never completes, waitFor gives up quietly and the test goes on. If the queued visitor or the offline message never reaches a list, the rows are printed and the run still passes. A missing screenshot passes too. And when a step throws, the activity is never destroyed before sign-out.

The run should fail clearly when sign-in times out, when either pushed event appears on no page, or when the screenshot is empty. A failure message should show what each page actually listed. Teardown should stay in order even when a check fails.

Today the test builds the activity, pumps the looper until `YkfAgent.getInstance().isLogin()` turns true, has the server push one queued visitor and one offline message, visits the three pages and prints their rows, then renders a screenshot. The only way it fails is an exception somewhere along that path. `waitFor` is documented to end without an error when the condition never becomes true, and it returns nothing, so the caller cannot tell a timeout from a success. The printed rows are only output for a human to read. Nothing compares them with what the server pushed. In practice the run passes whether or not the workbench works.

The cause is mostly structural. The helpers were written for a demo that prints, not for a test that decides. To sharpen the test I need three things: a result from `waitFor`, the rows kept in memory instead of only printed, and a few assertions at the points where the run can go wrong without any sign.

First, `waitFor` should return a boolean. I will reshape the loop so it returns true as soon as the condition holds. After the 200 rounds it returns the condition one last time, so a sign-in that lands during the final idle still counts. The caller then wraps it in `assertTrue("sign-in did not finish", ...)`. I prefer this to having `waitFor` throw on its own. The only other things the test waits on are a fixed `idle(1500)` and the per-page `idle(800)`, and a boolean leaves the caller free to choose the message. The 200-round limit and the 50 ms idle stay, so the worst case is still at least ten seconds before the test gives up. The comment at the call site currently says the test is not failed at that point, and that comment has to change with it.

Take an example. Suppose sign-in never completes because the server rejects the credentials. Under the present lines, `waitFor` spends its 200 rounds, the test calls `enterQueue` and `offlineMessage`, visits the pages, prints whatever the empty lists show, writes a PNG and passes. Under the new lines the test stops right after the wait with "sign-in did not finish". The pages are never read, because nothing after that step can work without a session.

Second, the rows. The loop over pages 2, 1, 0 already computes the rows of each fragment's view. I will keep them in a `LinkedHashMap` keyed by the page position plus its tab title, so duplicate titles cannot collide. Insertion order then matches the print order. The printed output stays exactly as it is: a "== title" line per page and indented rows.

After the loop, a new helper `assertShown` looks through every row of every page for any of a few texts. The workbench may show the queued visitor by nickname or by id. It probably lists the offline message by content, but it might show the visitor id. I do not want the check to depend on which, or on which tab holds which list. So the visitor check accepts "示例访客" or "visitor_example", and the offline check accepts "你好，请回电" or "visitor_offline_example". The two ids do not contain each other: "visitor_offline_example" has no contiguous "visitor_example" in it, so one event cannot satisfy the other's check.

When a check fails, the message names what was looked for and then dumps every page with its rows, in the same layout as the printed output. The failure report alone then shows what the workbench displayed instead.

A second example shows why this matters. Suppose the poll thread fetches the offline event but it is never posted to the main thread. Today the aftersale list is empty, `rows` falls through to the generic walk, perhaps only a placeholder text is printed, and the test passes. With the new checks, `assertShown` for "offline message" fails with a message like "offline message not shown on any page, looked for 你好，请回电 or visitor_offline_example:", followed by each page and its rows.

Third, the loop hardcodes three pages, and the `requireView` comment relies on the offscreen limit keeping all three alive. If a fourth tab were added, the loop would silently skip it. If one were removed, `getTabAt(2)` would return null and the test would die with a bare NullPointerException. Two `assertEquals` calls before the loop pin the pager's adapter item count and the tab layout's tab count to 3, so that assumption fails with a named message. I do not change the loop to iterate over the adapter count. With more than three pages the offscreen limit the comment relies on may no longer hold, so failing loudly is the honest result.

Fourth, the screenshot. `Bitmap.createBitmap` throws an IllegalArgumentException on a zero width or height, which points at the bitmap rather than the layout. So I check first that the decor view has a size. `bitmap.compress` returns false when encoding fails, and today that result is ignored, so the test would print a path to a file that holds nothing. I will assert the return value and then assert that the file has a non-zero length. The output path and the printed "screenshot:" line stay as they are.

Fifth, teardown. The new checks make it much more likely that the try block throws halfway. `controller.pause().stop().destroy()` currently sits at the end of the try block, so on any failure the finally block calls `logout` while the activity and its observers are still alive. That is exactly the order the existing comment warns against. I will declare `controller` as null before the try, assign it inside, and move the lifecycle calls into the finally block, inside a nested try whose own finally still runs `logout` and `server.stop()`.

On the normal path the order is the same as today: destroy, then sign out, then stop the server. On a failure path the activity is now torn down too. If `setup()` itself throws, the assignment never happens and `controller` stays null, so the destroy step is skipped and sign-out still runs. If the destroy step itself throws, the nested finally still signs out and stops the server, so the server thread is never left running.

A few edge cases need thought. The lambda passed to `waitFor` does not capture `controller`, so making that variable non-final is harmless. `activity` is still taken from `controller.get()` right after setup. `getTabAt(page).getText()` can in principle be null; string concatenation turns that into "null", which is good enough for a map key and matches what the print line already shows. I leave the fixed `idle(1500)` and the per-page `idle(800)` as they are. The rows are only read after the page switch, and a `waitFor` on them would need all three pages read on every round, which is more machinery than this step calls for.

The header comment and the class Javadoc both describe the test as something that prints and saves a picture. Both need a sentence saying that it now fails unless the two events show up and the screenshot is written, and that the finally block destroys the activity first. The comment above the old in-try destroy moves with the code into the finally block, reworded to cover the failure path.

For imports I need the static `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which belongs to JUnit that the file already uses for `@Test`, plus `LinkedHashMap` and `Map` from `java.util`.

As for what the test should pin down: a normal run against the stand-in server should pass, with the same printed output as before. Each new assertion corresponds to one concrete way the run used to pass while something was broken: sign-in timing out, an event missing from every page, a page count that no longer matches the loop, or an empty screenshot. None of the existing behaviour is loosened. The prints, the file path and the lifecycle order on success all stay the same.

@@ -3,11 +3,15 @@
  * StandInServer, launches WorkbenchActivity with that server's address and sign-in extras, and
  * pumps the main looper until YkfAgent reports a sign-in. Then the server pushes one queued
  * visitor and one offline message. The test moves the pager through every page and prints the rows
- * it finds by walking each page's view tree, then renders the decor view into a PNG. The finally
- * block signs out and stops the server even when a step in between throws.
+ * it finds by walking each page's view tree, and fails unless the visitor and the message show up
+ * on some page. Then it renders the decor view into a PNG. The finally block destroys the activity,
+ * signs out and stops the server even when a step in between throws or a check fails.
  */
 package ykf.cc.agent.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ykf.cc.agent.lib.YkfAgent;
 import ykf.cc.agent.server.StandInServer;
@@ -39,8 +45,9 @@
 
 /**
  * Runs the example under Robolectric: starts the stand-in server, has visitors queue and leave a
- * message, opens {@link WorkbenchActivity}, prints what each workbench list shows and saves a
- * screenshot to target/workbench.png. Run: mvn -B test -Dtest=ExampleMain -Dsurefire.failIfNoSpecifiedTests=false
+ * message, opens {@link WorkbenchActivity}, prints what each workbench list shows, checks that the
+ * queued visitor and the offline message appear on some page and saves a screenshot to
+ * target/workbench.png. Run: mvn -B test -Dtest=ExampleMain -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +58,19 @@
         // The server must be running before the activity is built, because onCreate reads its
         // address from the intent and signs in straight away.
         StandInServer server = StandInServer.start(0);
+        ActivityController<WorkbenchActivity> controller = null;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkbenchActivity.class)
                     .putExtra(WorkbenchActivity.EXTRA_SERVER, server.address())
                     .putExtra(WorkbenchActivity.EXTRA_USERNAME, "8000_kf01")
                     .putExtra(WorkbenchActivity.EXTRA_PASSWORD, "123456");
-            ActivityController<WorkbenchActivity> controller = Robolectric.buildActivity(WorkbenchActivity.class, intent).setup();
+            controller = Robolectric.buildActivity(WorkbenchActivity.class, intent).setup();
             WorkbenchActivity activity = controller.get();
             // Sign-in runs on an IO thread and posts its result to the main looper, so that looper
-            // has to be pumped until the token is set. waitFor returns quietly after 200 rounds of
-            // at least 50 ms each, so at least 10 seconds, and the test is not failed at that
-            // point.
-            waitFor(() -> YkfAgent.getInstance().isLogin());
+            // has to be pumped until the token is set. waitFor gives up after 200 rounds of at
+            // least 50 ms each, so at least 10 seconds, and the test fails at that point, because
+            // nothing after this step can work without a session.
+            assertTrue("sign-in did not finish", waitFor(() -> YkfAgent.getInstance().isLogin()));
             server.enterQueue("wg_presale", "visitor_example", "示例访客", "web");
             server.offlineMessage("wg_aftersale", "visitor_offline_example", "android", "你好，请回电");
             // Gives the poll thread time to fetch the pushed queue and offline events and post
@@ -72,35 +80,54 @@
             // frame is that root. Binding it again gives this test the same pager and tab views.
             KfFragmentConversationBinding binding = KfFragmentConversationBinding.bind(
                     ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            // The loop below and the offscreen limit both count on three pages, each with its tab.
+            assertEquals("pager pages", 3, binding.vpConversation.getAdapter().getItemCount());
+            assertEquals("conversation tabs", 3, binding.tblConversation.getTabCount());
             // Visits pages 2, 1, 0 without smooth scrolling. The idle after each switch lets the
-            // pager lay out the page before it is read.
+            // pager lay out the page before it is read. The rows of each page are kept under its
+            // position and tab title for the checks below.
+            Map<String, List<String>> pages = new LinkedHashMap<>();
             for (int page = 2; page >= 0; page--) {
                 binding.vpConversation.setCurrentItem(page, false);
                 idle(800);
-                System.out.println("== " + binding.tblConversation.getTabAt(page).getText());
+                CharSequence title = binding.tblConversation.getTabAt(page).getText();
+                System.out.println("== " + title);
                 // FragmentStateAdapter tags each fragment "f" plus its item id, which equals the
                 // position under the default getItemId. requireView works here because the
                 // activity keeps all three pages alive through its offscreen limit.
-                for (String row : rows(activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView())) System.out.println("  " + row);
-            }
+                List<String> rows = rows(activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView());
+                for (String row : rows) System.out.println("  " + row);
+                pages.put(page + " " + title, rows);
+            }
+            // Which page lists which event, and whether a row shows a name or an id, is up to the
+            // workbench, so each check accepts either text on any page.
+            assertShown(pages, "queued visitor", "示例访客", "visitor_example");
+            assertShown(pages, "offline message", "你好，请回电", "visitor_offline_example");
             View root = activity.getWindow().getDecorView();
             // The bitmap uses the decor view's laid-out size, which is known only after setup()
-            // has run measure and layout.
+            // has run measure and layout. A zero size would make createBitmap throw without saying
+            // why, so it is checked first.
+            assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             File out = new File("target/workbench.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+                assertTrue("screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            }
+            assertTrue("screenshot is empty", out.length() > 0);
             System.out.println("screenshot: " + out.getAbsolutePath());
-            // The activity goes through pause, stop and destroy before the finally block signs
-            // out, so its observers are gone before the agent data is cleared.
-            controller.pause().stop().destroy();
         } finally {
-            // logout also advances the poll generation, so the poll thread ends once its current
-            // request returns.
-            YkfAgent.getInstance().logout();
-            server.stop();
+            // The activity goes through pause, stop and destroy before logout, also when a step
+            // above threw or a check failed, so its observers are gone before the agent data is
+            // cleared. controller is null only if the activity could not be built.
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                // logout also advances the poll generation, so the poll thread ends once its
+                // current request returns.
+                YkfAgent.getInstance().logout();
+                server.stop();
+            }
         }
     }
 
@@ -145,11 +172,35 @@
     }
 
     /**
-     * Checks the condition up to 200 times and pumps the looper between checks. It ends without an
-     * error if the condition never becomes true.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) idle(50);
+     * Fails unless some row on some page contains one of the given texts. The message names what
+     * was looked for and lists every page's rows, so a failure shows what the workbench did show.
+     */
+    private static void assertShown(Map<String, List<String>> pages, String what, String... texts) {
+        for (List<String> rows : pages.values()) {
+            for (String row : rows) {
+                for (String text : texts) {
+                    if (row.contains(text)) return;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder(what + " not shown on any page, looked for " + String.join(" or ", texts) + ":");
+        for (Map.Entry<String, List<String>> page : pages.entrySet()) {
+            message.append("\n== ").append(page.getKey());
+            for (String row : page.getValue()) message.append("\n  ").append(row);
+        }
+        fail(message.toString());
+    }
+
+    /**
+     * Checks the condition up to 200 times and pumps the looper between checks. Returns whether the
+     * condition became true, so the caller decides whether running out of rounds fails the test.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle(50);
+        }
+        return condition.getAsBoolean();
     }
 
     /**
